The outbound-batch adapter does not honour the expandable list contract. `getGroup` and `getChild` always return null and every group and child id is 0. Code holding the adapter or the list cannot ask which batch or ship sits at a position, and the ids the list hands to listeners identify nothing.

The same gap makes the row buttons fragile. Their click handlers look up the batch by position only at click time, so they can act on a different batch than the row shows.

Groups and children should return their real batch and ship. Ids should be distinct per position, and buttons should act on the row that was drawn.

Right now the adapter keeps its data in `outBatchItems` and answers `getGroupCount` and `getChildrenCount` from it. The four accessor methods of the contract are stubs. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0. Every method that reads a batch reaches into `outBatchItems.get(groupPosition)` directly, again and again. Within `getChildView` alone the batch is looked up for the tonnage text, twice for the lab sheet, once for the ship cast, and twice more inside the location click handler. So the adapter's knowledge of "what sits at this position" is spread across inline expressions rather than living in the methods the framework defines for it.

That has two consequences. The first is outward. Anything that asks the adapter for its data through the standard interface gets nothing. The hosting activity builds the adapter, passes `orderDetail.getBatchList()` to `setOutBatchItems`, and loops `getGroupCount()` times over the groups, presumably to expand them. Any listener or later code that wants the batch behind a header has to reach around the adapter to the activity's own list, because `getGroup` hands back null. The ids are all 0, so a group click listener receives the same id for every header.

The second consequence is inside `getChildView` and is more subtle. Both click handlers capture `groupPosition`, not the batch. The lab sheet handler evaluates `outBatchItems.get(groupPosition).getLaboratorySheetUrl()` only when the button is tapped. The location handler evaluates `outBatchItems.get(groupPosition).getAdviceNo()` and `getBatchNo()` only when tapped. If `setOutBatchItems` has swapped the list, or the caller's list has been changed in place, the handler reads whatever is at that index now.

Take a bound row for batch "X" at position 0. Suppose the list is then replaced by one whose position 0 is batch "Y", and the user taps before the redraw lands. The logistics page opens with Y's advice and batch numbers, next to X's ship's MMSI, which the lambda captured correctly through `item`. If the new list is empty, `get(0)` throws. The ship half of the handler is already right, because `item` is a local. Only the batch half is position-bound.

The fix I want is to make the contract methods real and route every lookup in the class through them. `getGroup` returns the `OutBatchItem` at the position, or null while no list has been set. That mirrors `getGroupCount` returning 0 in that state. `getChild` resolves the batch through `getGroup` and returns the ship at the child position, cast to `ShipItem`, or null when the batch has no ship list. That mirrors `getChildrenCount` reporting zero children for a null ship list.

Java allows an overriding method to narrow its return type. So both methods can declare `OutBatchItem` and `ShipItem` instead of `Object`, and still satisfy `BaseExpandableListAdapter`. Callers get typed results without a cast, and no new method names are introduced. The cast on ship list elements moves into `getChild`, together with the comment saying the list must hold only `ShipItem` objects.

For ids, the contract asks that group ids be distinct among groups and child ids be distinct within a group. Returning `groupPosition` and `childPosition` satisfies that. I considered deriving ids from the batch number, but nothing guarantees batch numbers are unique or numeric, and hashing strings invites collisions. Positional ids are honest.

Positional ids are not stable across data changes: after a new list arrives, id 0 can mean a different batch. So `hasStableIds` must keep returning false. Its comment currently says all ids are 0; that becomes untrue and has to say instead that ids follow positions and therefore are not stable.

Inside `getChildView`, I resolve `batch` and `item` once, right after the holder, using `getGroup` and `getChild`. Everything below then reads from those locals: the tonnage text, the lab sheet URL, the ship name and type, and the location button. The lab sheet URL goes into its own local before the emptiness check, and the lambda splits that captured string. The location lambda reads `batch.getAdviceNo()` and `batch.getBatchNo()` from the captured object.

Both handlers now act on exactly what was drawn, whatever happens to the list afterwards. This is the alternative to hoisting just the two click handlers' reads. Doing that alone would leave the rest of the method and the stub accessors as they are, and the adapter would still have two ways of answering the same question. `getGroupView` and `getChildrenCount` go through `getGroup` as well, so `getGroupCount` and `getGroup` itself are the only places left that read the field directly.

Looking at one example under the present and new lines, take a single batch with batch number "B1", tonnage 30, an empty lab sheet URL, and two ships. Today `getGroup(0)` is null and `getChildId(0, 1)` is 0. After the change, `getGroup(0)` returns that batch and `getChildId(0, 1)` is 1. The rendered rows are the same in both cases. The header reads "出库批次号：B1". Child 0 shows "货物吨数：30吨" with the divider gone. Child 1 hides the header block and shows the divider. The lab sheet button is gone on both, because the URL is empty.

A second example: the same batch with a lab sheet URL "a,b". Both children show the button, and a tap opens the viewer with two entries at index 0, just as the inline version did.

There are edge cases. `getChildrenCount` with a null list still returns 0, because `getGroup` returns null and the new condition checks that first. A batch whose ship list is null still reports zero children, so the framework never asks `getChildView` for such a group. That means `getChild` returning null there does not reach the `item.getShipName()` call. `getGroupView` is only asked for positions below `getGroupCount`, so the batch there is non-null.

I am not changing the comma split, the tracking address, the `"1"` and `"0"` comparisons, or the visibility rules. Those behave exactly as before; only where they read their inputs from changes.

A test should pin down the contract. After `setOutBatchItems` with two batches, `getGroup(1)` is the second batch, and `getChild(1, 0)` is its first ship. `getGroupId(1)` is 1, and `getChildId(1, 2)` is 2. Before any list is set, `getGroup(0)` is null. A batch with a null ship list gives zero children, and `getChild` on it returns null. A rendering test should bind a child, replace the list with `setOutBatchItems`, then fire the location button's click. The logistics page should be started with the original batch's advice and batch numbers, and nothing should throw.

The visible differences for callers are all in the contract methods: typed groups and children, and positional ids. The activity's loop over `getGroupCount()` gets the same count as before.

@@ -53,31 +53,52 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A batch with a null ship list reports zero children, so expanding it shows nothing.
-        return outBatchItems == null ? 0 : (outBatchItems.get(groupPosition).getShipList() == null ? 0: outBatchItems.get(groupPosition).getShipList().size());
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        OutBatchItem batch = getGroup(groupPosition);
+        return batch == null || batch.getShipList() == null ? 0 : batch.getShipList().size();
+    }
+
+    /**
+     * Returns the batch shown by the group at this position, or null while no list is set,
+     * matching the zero group count in that state.
+     */
+    @Override
+    public OutBatchItem getGroup(int groupPosition) {
+        return outBatchItems == null ? null : outBatchItems.get(groupPosition);
+    }
+
+    /**
+     * Returns the ship shown by the child at this position, or null when the batch has no ship
+     * list, matching the zero child count in that case. Elements of the ship list are cast to
+     * ShipItem, so the list must hold only ShipItem objects.
+     */
+    @Override
+    public ShipItem getChild(int groupPosition, int childPosition) {
+        OutBatchItem batch = getGroup(groupPosition);
+        if (batch == null || batch.getShipList() == null) {
+            return null;
+        }
+        return (ShipItem) batch.getShipList().get(childPosition);
+    }
+
+    /**
+     * Groups are identified by their position, which is distinct among groups.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return groupPosition;
+    }
+
+    /**
+     * Children are identified by their position, which is distinct within their group.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    /**
-     * All ids are 0, so they cannot identify rows and stable ids are reported as absent.
+        return childPosition;
+    }
+
+    /**
+     * Ids follow positions, so after setOutBatchItems the same id may name another batch or
+     * ship; stable ids are therefore reported as absent.
      */
     @Override
     public boolean hasStableIds() {
@@ -99,7 +120,8 @@
             groupViewHolder.arrowHeader.setSelected(false);
         }
 
-        groupViewHolder.pcNo.setText("出库批次号：" + outBatchItems.get(groupPosition).getBatchNo());
+        OutBatchItem batch = getGroup(groupPosition);
+        groupViewHolder.pcNo.setText("出库批次号：" + batch.getBatchNo());
         return convertView;
     }
 
@@ -110,6 +132,12 @@
         }
 
         ViewHolder holder = ViewHolder.from(convertView);
+
+        // Resolve the batch and ship once per bind; the click listeners below keep these objects
+        // rather than positions, so a click after the list was replaced or changed still acts on
+        // the row the user saw.
+        OutBatchItem batch = getGroup(groupPosition);
+        ShipItem item = getChild(groupPosition, childPosition);
 
         // Only the first child shows the header block with the batch tonnage and hides the
         // divider; later children do the reverse, e.g. a batch of three ships gets the header on
@@ -118,7 +146,7 @@
             holder.headView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
 
-            holder.countView.setText("货物吨数：" + outBatchItems.get(groupPosition).getCargoTonnage() + "吨");
+            holder.countView.setText("货物吨数：" + batch.getCargoTonnage() + "吨");
         }else {
             holder.headView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
@@ -126,16 +154,14 @@
 
         // The lab sheet button shows on every child of a batch with a sheet URL; the value is
         // split on commas into one image address per part, and the viewer opens at index 0.
-        if (TextUtils.isEmpty(outBatchItems.get(groupPosition).getLaboratorySheetUrl())){
+        String labSheetUrl = batch.getLaboratorySheetUrl();
+        if (TextUtils.isEmpty(labSheetUrl)){
             holder.watchBtn.setVisibility(View.GONE);
         }else {
             holder.watchBtn.setVisibility(View.VISIBLE);
-            holder.watchBtn.setOnClickListener(view -> ImageScaleActivity.start(context, new ArrayList<String>(Arrays.asList(outBatchItems.get(groupPosition).getLaboratorySheetUrl().split(","))),0,true));
-        }
-
-        // Elements of the ship list are cast to ShipItem, so the list must hold only ShipItem
-        // objects.
-        ShipItem item = (ShipItem) outBatchItems.get(groupPosition).getShipList().get(childPosition);
+            holder.watchBtn.setOnClickListener(view -> ImageScaleActivity.start(context, new ArrayList<String>(Arrays.asList(labSheetUrl.split(","))),0,true));
+        }
+
         holder.shipName.setText(item.getShipName());
         // Ship type "1" gets an icon on the right at its intrinsic size; other types clear the
         // compound drawables so a recycled row drops the icon.
@@ -152,8 +178,8 @@
             holder.location.setVisibility(View.VISIBLE);
             holder.location.setOnClickListener(view -> {
                 SipWebViewActivity.startLogisticsPage(context,
-                        outBatchItems.get(groupPosition).getAdviceNo(),
-                        outBatchItems.get(groupPosition).getBatchNo(),
+                        batch.getAdviceNo(),
+                        batch.getBatchNo(),
                         "http://api.shipxy.com/apicall/location?k=YOUR_SHIPXY_API_KEY&tip=1&track=1&kw=" +
                         item.getMMSI() +"&trackstart=" + item.getTrackstart() +
                         "&trackend=" + item.getTrackend());
